Tidy up how the admin group row is bound. `bind` does everything in one long body: it fetches the group image, fills in the name and counts, toggles the notification badge and applies the school theme. The check that the row still shows the same group is written out separately in each image callback, and one of the two copies carries an extra context test. That makes it easy to change one copy and miss the other. Make `bind` short enough to read at a glance and state that check once. Nothing the user sees may change, and callers must not need changes.

`bind` currently mixes four jobs in one body. It records `currentGroup`, deals with the icon, writes the name and counts, and applies the school theme. The asynchronous icon work comes first, so someone who wants to know what ends up in the row has to read past the storage callbacks and the catch block before reaching the first plain text assignment.

The duplication that matters most is the staleness check. The success listener tests `groupIcon.context != null && currentGroup === group`, while the failure listener tests only `currentGroup === group`. Both ask whether the row still belongs to the group that started the lookup. Because the two conditions differ, a reader has to work out whether the difference is deliberate. I want one private predicate, `isShowing`, that both listeners call.

The context half of the success condition does no useful work. Before any lookup starts, the icon handling calls `Glide.with(groupIcon).clear(groupIcon)`, and Glide needs the view's context for that call. A view without a context would fail there and never reach a listener. Views taken from an inflated layout have a context anyway, and a view does not lose it later. So I can drop that test and let both listeners use exactly the same question.

The comparison must stay an identity comparison. `GroupWrapper` is probably a data class, since the adapter is a `ListAdapter` with a diff callback, but I have not checked that. If it is, `==` would treat two separate wrappers with the same contents as the same group, and a late result from the first binding would then be accepted after the second. Keeping `===` inside `isShowing` preserves today's rule, and a short KDoc on the predicate says why it is there.

For the structure, I make `bind` the summary: record the group, call `loadGroupIcon`, set the texts and the badge, call `applySchoolTheme`. Recording the group has to stay first, because the listeners compare against `currentGroup`. The icon work also stays ahead of the texts, and the theme stays last, so the steps keep their relative order. The body of the icon loading stays where it is, under its own function header, because rewriting the storage and Glide calls would add risk without removing any repetition.

The badge is a smaller simplification. Today an if/else assigns `newNotificationsCount.visibility` in both branches, and the badge text is set further down, after three other text assignments. A single assignment with an `if` expression says the same thing, and I can put the text assignment directly after it. With `notificationsCount` at 3, the present lines set `View.VISIBLE` and the text "3"; the new lines do the same. With 0, both versions set `View.GONE` and the text "0", which is not seen because the view takes no part in the layout. The condition stays `> 0`, so a negative count still hides the badge.

For the theme, the present code copies the global `schoolTheme` into a local of the same name and then nests three calls inside a null check. The shadowing makes it hard to tell which `schoolTheme` a line means. In its own function this becomes `val theme = schoolTheme ?: return`, followed by the three calls. A null theme still leaves all three views alone, and a non-null theme still reaches the badge, the icon and the arrow in that order. The explicit `SchoolTheme` type is then no longer written anywhere, so its import goes too.

I considered looping over a list of the three views, since the three `setSchoolThemeForItem` calls differ only in their last argument. I decided against it. `newNotificationsCount` is a `TextView` and `groupIcon` is an `ImageView`, so a list would widen the element type to `View`. If `setSchoolThemeForItem` has overloads for particular view types, the loop could pick a different one or fail to compile. Three explicit calls keep the overload resolution as it is.

One comment has to follow the restructuring. In the catch block it says that the name and counts "below" are still bound, and they will no longer be below it. The fact itself still holds: the exception is caught and logged inside `loadGroupIcon`, which then returns normally, and `bind` goes on to set the texts. I reword the comment to say that.

Callers are unaffected. The adapter constructs the holder with `view` and `onClick` and calls `holder.bind(content)`, and a test casts a child view holder to `AdminMainViewViewHolder`. The class name, the constructor and the signature of `bind` all stay the same, and the three new functions are private. The only thing removed from the logic is a condition that is always true by the time it is evaluated.

A test should pin down the behaviour this restructuring could break by accident. Binding a count of 3 and then 0 on the same holder should give a visible badge and then a gone one. Binding group A and then group B, and only then completing A's URL lookup, should leave B's icon untouched, both when the lookup succeeds and when it fails. A lookup that completes while A is still bound should still update the icon in both cases. With a null `schoolTheme`, the name and counts should still be filled in.

@@ -19,7 +19,6 @@
 import com.evroto.collegewellnessprogram.R
 import com.evroto.collegewellnessprogram.api.fireStorage
 import com.evroto.collegewellnessprogram.models.admin.GroupWrapper
-import com.evroto.collegewellnessprogram.util.SchoolTheme
 import com.evroto.collegewellnessprogram.util.schoolTheme
 import com.evroto.collegewellnessprogram.util.setSchoolThemeForItem
 
@@ -47,6 +46,23 @@
 
     fun bind(group: GroupWrapper) {
         currentGroup = group
+        loadGroupIcon(group)
+        groupName.text = group.name
+        membersCount.text = group.membersCount.toString()
+        pendingMembersCount.text = group.pendingCount.toString()
+        // GONE takes the badge out of the layout when the count is zero or less. For example, 0
+        // hides it and 3 shows "3".
+        newNotificationsCount.visibility =
+            if (group.notificationsCount > 0) View.VISIBLE else View.GONE
+        newNotificationsCount.text = group.notificationsCount.toString()
+        applySchoolTheme()
+    }
+
+    /**
+     * Clears the icon and, when the group has an image path, starts loading its image. A result
+     * that arrives after the row was bound to another group is dropped.
+     */
+    private fun loadGroupIcon(group: GroupWrapper) {
         // The previous group's image and its pending load are dropped, so an empty path skips the
         // remote load and leaves the icon empty as laid out.
         Glide.with(groupIcon).clear(groupIcon)
@@ -58,7 +74,7 @@
                 val storageRef = fireStorage.reference.child(group.imagePath)
                 storageRef.downloadUrl
                     .addOnSuccessListener { uri ->
-                        if (groupIcon.context != null && currentGroup === group) {
+                        if (isShowing(group)) {
                             Glide.with(groupIcon.context)
                                 .load(uri)
                                 .placeholder(R.drawable.admin_icon)   // show while loading
@@ -68,32 +84,29 @@
                     .addOnFailureListener {
                         // A failed URL lookup shows the admin icon resource instead, but only
                         // while the row still shows the same group.
-                        if (currentGroup === group) groupIcon.setImageResource(R.drawable.admin_icon)
+                        if (isShowing(group)) groupIcon.setImageResource(R.drawable.admin_icon)
                     }
             } catch (e: Exception) {
                 // An exception thrown while building the storage reference is logged at info level
-                // and leaves the icon empty. The name and counts below are still bound.
+                // and leaves the icon empty. bind still sets the name and counts afterwards.
                 Log.i("AdminMainViewViewHolder", "${e.message}")
             }
         }
-        // GONE takes the badge out of the layout when the count is zero or less. For example, 0
-        // hides it and 3 shows "3".
-        if (group.notificationsCount > 0) {
-            newNotificationsCount.visibility = View.VISIBLE
-        } else {
-            newNotificationsCount.visibility = View.GONE
-        }
-        groupName.text = group.name
-        membersCount.text = group.membersCount.toString()
-        pendingMembersCount.text = group.pendingCount.toString()
-        newNotificationsCount.text = group.notificationsCount.toString()
-        // The global is copied into a local so the null check smart-casts. The same theme is
-        // passed as both of the first two arguments.
-        val schoolTheme: SchoolTheme? = schoolTheme
-        if (schoolTheme != null) {
-            setSchoolThemeForItem(schoolTheme, schoolTheme, newNotificationsCount)
-            setSchoolThemeForItem(schoolTheme, schoolTheme, groupIcon)
-            setSchoolThemeForItem(schoolTheme, schoolTheme, arrow)
-        }
+    }
+
+    /**
+     * True while the row still shows [group]. The comparison is by identity, so a late image
+     * result for a group that a recycled row no longer shows is ignored.
+     */
+    private fun isShowing(group: GroupWrapper): Boolean = currentGroup === group
+
+    /** Themes the badge, the icon and the arrow, or does nothing when no school theme is set. */
+    private fun applySchoolTheme() {
+        // The global is read once into a non-null local. The same theme is passed as both of the
+        // first two arguments.
+        val theme = schoolTheme ?: return
+        setSchoolThemeForItem(theme, theme, newNotificationsCount)
+        setSchoolThemeForItem(theme, theme, groupIcon)
+        setSchoolThemeForItem(theme, theme, arrow)
     }
 }
